When an update entry is built for a value that is neither null nor a special Firestore value, it is always encoded as a `NotificationMode`. The map, list, set and runtime-type handling written as a fallback is effectively never used, so such values fail while encoding. Maps, lists, sets and other serializable values should be encoded according to what they are, with a set still written as a list. A type without a serializer should fail with an error about that type. `NotificationMode` values must be stored exactly as today, and a failure to obtain their serializer should no longer be swallowed.

The branch for ordinary values creates a `FirebaseEncoderImpl` and passes `encodeSerializableValue` a serializer obtained in two steps. First, `runCatching` calls `NotificationMode.serializer()`. Only if that call throws does `getOrElse` look at the runtime type of `value`, with cases for `Map`, `List`, `Set` and `value::class.serializer()`. The result is cast unchecked to `SerializationStrategy<Any>`.

The trouble is what decides between the two steps. Whether `NotificationMode.serializer()` succeeds has nothing to do with `value`, because the call never receives it. For a class with a working serializer the lookup succeeds every time, so the `when` on the runtime type is practically dead code. A map or a set is then handed to the mode's serializer, and the unchecked cast hides the mismatch from the compiler. The existing comment even admits this: another type fails while encoding. The cases for collections show that these values were meant to be supported, but the condition that guards them is the wrong one.

Two example inputs make this concrete. With `value` equal to `mapOf("muted" to true)`, the present lines look up `NotificationMode.serializer()` successfully, skip the fallback and fail inside `encodeSerializableValue`. With the new lines, the `is Map<*, *>` case matches, `FirebaseMapSerializer()` is used, and the entry should carry a map with the single key `muted`. With `setOf("a", "b")` the present lines fail in the same way, whereas the new lines choose `FirebaseListSerializer()` and the entry should carry a list of the two strings.

I therefore want the choice to depend on `value` itself. A private function, `serializerFor`, takes the non-null value and tests its type in a single `when`. `NotificationMode` comes first, then `Map`, then `List` and `Set` together, and `value::class.serializer()` handles the rest. The branch in `invoke` shrinks to one call, and the unchecked cast sits beside the type tests that justify it. The cast has to stay, because the cases return serializers of different type arguments and the compiler cannot relate them to `value`.

The obvious alternative is to go the other way: delete the fallback and reject everything that is not a `NotificationMode`. That would be simpler, but it would settle the contradiction against the cases that someone deliberately wrote, including the one that turns a `Set` into a list. Another option is to keep the `runCatching` and wrap the encoding in it as well, falling back when encoding fails. I don't like that, because a failed attempt may leave the encoder partly written, and a genuine encoding error in a mode would be retried with a different serializer.

The `NotificationMode` case must not change what is stored. It still calls `NotificationMode.serializer()`, not `value::class.serializer()`. The difference could matter if the type has subtypes, since the serializer of a concrete subtype may write a different form from the declared one. Putting this case first and giving it the declared serializer keeps today's encoding for every mode.

Failures do change in two ways. A value whose class has no serializer now fails in the lookup `value::class.serializer()`, before encoding starts, and that error concerns the actual class instead of a mismatch with `NotificationMode`. Also, without `runCatching`, an error from `NotificationMode.serializer()` propagates. Today it would be swallowed and replaced by whatever the runtime-type lookup gives, which could silently change the stored form, so I prefer to see it. Errors thrown during encoding propagate before and after. One consequence to accept is that a plain string given for a mode field is now written as a string, so passing the right type remains the caller's duty.

Some text and annotations have to follow. The header says that any other value is serialized with `NotificationMode.serializer()`, which stops being true, and the class comment should say which values are accepted. The opt-in for `InternalSerializationApi` is needed only for `value::class.serializer()`, so it moves from `invoke` to the new function. The comment above `encoder.value` speaks of the `NotificationMode` object, and it should speak of `value` in general.

A test should first pin down that a `NotificationMode` gives the same encoded entry as encoding it directly with its declared serializer. It should then cover a map, a list, a set that comes out as a list, and a plain string, and check that an instance of a class without a serializer throws. Elements nested inside collections are left to the Firebase serializers, which probably choose a serializer per element. A list holding a `NotificationMode` is worth a case of its own, because that behaviour still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the encoded update entry for one key when invoked, for a value meant to be a
  * NotificationMode. Settings are copied from the receiver DSL before any branch is taken. A
  * special value is forwarded as is, and null reaches toEncoded as null. Any other value is
- * serialized with NotificationMode.serializer() into a new encoder, whose output is paired with
- * the key by the receiver. The file-level suppression is what lets this code use the library's
- * internal encoder and settings classes.
+ * serialized into a new encoder, whose output is paired with the key by the receiver. A
+ * NotificationMode is written with its declared serializer; a map, list, set or other
+ * serializable value is written with one chosen by its runtime type. The file-level suppression
+ * is what lets this code use the library's internal encoder, serializer and settings classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 
 /**
  * Builds the update entry for key from value, encoded with the receiver's settings.
+ *
+ * The value is normally a NotificationMode. Null, special Firestore values, maps, lists, sets and
+ * instances of other serializable classes are accepted too, each encoded as what it is.
  */
 internal class UpdateNotificationModeField(
     private val receiver: FieldsAndValuesUpdateDSL,
@@ -36,7 +40,6 @@
      * Stateless between calls: settings and encoder are rebuilt on each invocation, and a new
      * FieldAndValue is returned every time.
      */
-    @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): FieldAndValue {
             // Built on every call, whichever branch the when below takes.
             val encodeSettings = EncodeSettingsImpl.Builder().apply {
@@ -56,30 +59,32 @@
                     // over.
                     val encoder = FirebaseEncoderImpl(encodeSettings)
 
-                    // value must be a NotificationMode: the serializer is cast unchecked, so
-                    // another type fails while encoding.
-                    encoder.encodeSerializableValue(
-                        runCatching {
-                            // Only the serializer lookup is guarded; errors thrown while encoding
-                            // propagate.
-                            NotificationMode.serializer()
-                        }.getOrElse {
-                            // Fallback by runtime type; a Set is written as a list.
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        } as SerializationStrategy<Any>,
-                        value
-                    )
+                    // Errors from the serializer lookup and from encoding both propagate.
+                    encoder.encodeSerializableValue(serializerFor(value), value)
 
-                    // The serialized result, rather than the NotificationMode object, is what
-                    // toEncoded receives.
+                    // The serialized result, rather than value itself, is what toEncoded receives.
                     encoder.value
                 }
                 else -> null
             }) }
         }
+
+    /**
+     * Picks the serializer that fits the runtime type of value.
+     *
+     * A NotificationMode always gets its declared serializer, never that of a concrete subtype, so
+     * the stored form of a mode stays the same. A class that matches no other case and has no
+     * serializer of its own makes the lookup throw.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): SerializationStrategy<Any> =
+        // The cast is safe because each case has just tested the type its serializer expects.
+        when (value) {
+            is NotificationMode -> NotificationMode.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            // A Set is written as a list.
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        } as SerializationStrategy<Any>
 }
